A button's tooltip box is sized from the text that `getTooltip()` returns on the button's first draw. It is never measured again. If a button later reports different text, for example a label that flips with window state, the yellow box keeps its old width. Longer text then runs past the border, shorter text leaves empty padding, and right-aligned boxes sit in the wrong place. The tooltip should always be sized and positioned for the text it is actually showing, without subclasses having to do anything special.

Today `initWithParent` runs once, on the first `draw`. It sets the font to size 12 and stores `(int) parent.textWidth(getTooltip())` in `textwidth`. The comment there admits the limitation: a tooltip that changes later keeps this width. `drawTooltip` asks `getTooltip()` again on every frame it runs, so the string it draws is always current. The box width, `w = textwidth+10`, comes from the stale measurement. The text and its frame can therefore disagree.

This matters beyond the border looking wrong. The box is right-aligned to the button: `x = bounds().x + bounds().width - w`. For `Resize` it is placed to the left: `x = bounds().x - w`. A stale `w` moves the whole box. Suppose a button's tooltip starts as a short word and later becomes a phrase two or three times as long. Today the box stays at the short width plus 10. The phrase is drawn from `x+5` and spills well past the right edge of the box. If the text goes from long to short, the box stays wide, and the text sits hard left with a large blank stretch after it.

The cause is that the measurement is tied to initialization rather than to the text. So the fix is to remember which string `textwidth` was measured from, and to measure again when `drawTooltip` is about to draw a different string. I will add a private `measuredTooltip` field next to `textwidth`. I will also add a small private helper that sets the font to size 12, measures a given string and records both values. `initWithParent` will call this helper with `getTooltip()`, exactly as it measures now. `drawTooltip` will call it when `s` is not equal to `measuredTooltip`, before `w` is computed.

I compare with `equals` rather than `==` on purpose. Subclasses may well build their tooltip text on the fly, and a freshly built string with the same characters would fail an identity check. That would cause a needless re-measure every frame. `s` is already non-null inside the `if (s != null)` block, so calling `s.equals(measuredTooltip)` is safe even if the stored value were null.

I also considered simply measuring on every call to `drawTooltip`. It is simpler, but it calls `Font.setSize` and `textWidth` on every frame while the tooltip is visible, and the text almost never changes. Comparing one string is cheaper, and it keeps the behaviour identical for buttons whose text is constant. Another option is to have subclasses signal a change themselves. That pushes bookkeeping onto every button, and the base class already has everything it needs to notice the change.

Measuring inside `drawTooltip` happens before the `rect` call. So `Font.setSize(parent, 12)` now runs slightly earlier in that method when a re-measure occurs. That is harmless: fill, stroke and rect do not depend on text size, and the method still sets size 12 again immediately before `parent.text`. The initial path keeps today's semantics. The helper is given `getTooltip()` at init, as before, so a button whose tooltip is fixed gets the same width on the first frame and never re-measures. `initialized` and the listener registration are untouched. The comment in `initWithParent` currently states that the width is fixed after the first measurement, so I will rewrite it and the comment on `textwidth` to describe the new behaviour.

For a constant tooltip, say `"yo"`, nothing visible changes. It is measured once at init, each later `drawTooltip` finds `s.equals(measuredTooltip)` true, and the box width is the same as today. For a tooltip that changes from A to B between frames, the next time the tooltip is shown `drawTooltip` sees B differ from A. It re-measures at size 12 and sizes the box as `textWidth(B)+10`. The right-alignment, or the left placement for `Resize`, follows from the correct `w`. If the text later flips back to A, it is measured again and the box shrinks back.

A test should use a small subclass whose `getTooltip()` returns a mutable field. It should draw the button once in a picked state with tooltips enabled, then change the field and draw again. It should then check that the tooltip rectangle's width equals the current text's size-12 width plus 10, and that its x equals the button's right edge minus that width. A second case should confirm that an unchanged tooltip keeps the width measured at initialization.

@@ -71,8 +71,12 @@
     // All known buttons
     public static ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
 
-    // The width of the tooltip text
+    /**
+     * The width of the tooltip text (measured at size 12) and the text it was measured from.
+     * When getTooltip() returns something different, drawTooltip measures again before drawing.
+     */
     private int textwidth;
+    private String measuredTooltip;
 
     /* Required methods */
 
@@ -104,10 +108,18 @@
         // every click on that applet.
         Chrome.papplet.addMouseListener(this);
 
-        // Measured once at size 12, the same size drawTooltip uses; a tooltip that changes later
-        // keeps this width.
+        // Measured at size 12, the same size drawTooltip uses; drawTooltip measures again
+        // whenever the tooltip text changes.
+        measureTooltip(parent, getTooltip());
+    }
+
+    /**
+     * Measure the tooltip text at size 12 and remember which text the width belongs to
+     */
+    private void measureTooltip(PApplet parent, String s) {
         Font.setSize(parent, 12);
-        textwidth = (int) parent.textWidth(getTooltip());
+        textwidth = (int) parent.textWidth(s);
+        measuredTooltip = s;
     }
 
     /**
@@ -199,6 +211,11 @@
     protected final void drawTooltip(final PApplet parent) {
         String s = getTooltip();
         if (s != null) {
+            // The tooltip text may change between frames, so size the box from the text that is
+            // actually being drawn.
+            if (!s.equals(measuredTooltip)) {
+                measureTooltip(parent, s);
+            }
             int w = textwidth+10;
             int h = 14;
             // Right edge lines up with the button's right edge, 10 pixels below it; textwidth + 10
